The guess-list adapter redraws every cell whenever a new album list arrives, even when most albums are unchanged. Every cover is reloaded, which causes visible flicker, and rows never animate in or out. A refresh that only changes play counts should update just those numbers. Inserted or removed albums should animate. The wider outer padding on the first and last cells must stay correct as the list grows or shrinks. Taps must report the album's current position. The adapter should also stop depending on the caller's list: later edits to that list should only take effect when the caller hands the list over again.

Today `notifyDataSetChanged(List<AlbumsBean>)` stores the caller's list reference in `albums` and then calls the no-argument `notifyDataSetChanged()`. RecyclerView therefore treats the whole data set as invalid. Every visible cell goes through the full `onBindViewHolder`, which resizes the cover, starts a fresh `Glide.with(context).load(...)`, resets the title and padding, installs a new click listener and formats the play count. For a horizontal strip of album covers this is wasteful. It also looks bad, because covers blink while Glide reloads them, and the default item animator has nothing to animate since the adapter never says which rows were inserted or removed.

The natural fix is to compute the difference between the previous and the new list and dispatch fine-grained notifications. The support library's `DiffUtil` does this and sits in the same support package family as the `RecyclerView` the file already imports. The guess list is short, so calculating the diff synchronously on the main thread inside `notifyDataSetChanged(List)` is acceptable. I don't want an `AsyncListDiffer` or a background thread for a handful of cells.

Diffing needs a stable "before" snapshot, and the current code keeps the caller's reference. If the caller clears and refills the same list object and passes it in again, the old and new lists would be the same object, and the diff would report nothing. So the adapter has to keep its own `ArrayList` copy. The caller then sees a difference: changes made to the passed list after the call no longer leak into later binds. They only appear once the caller calls `notifyDataSetChanged(List)` again. The existing comment describes exactly the old leak, so it has to be rewritten. The caller hands over its list through this method after filling it, so it keeps working. A `null` argument still leaves `albums` as `null`, so `getItemCount` reports zero exactly as before. The diff just sees it as an empty new list and dispatches removals.

Item identity is the awkward part. In this file I can only rely on `getAlbumTitle()`, `getCoverUrlLarge()` and `getPlayCount()`. I match items by title plus cover URL, compared with `TextUtils.equals` so null titles or URLs are safe. Contents then differ only if the play count differs. I compare counts through `String.valueOf(...)`, the same conversion the formatting call already uses, so I don't have to assume the count's numeric type. Because `getChangePayload` is only asked about pairs that are the same item but have different contents, title and cover are known to be equal there. The only thing left that can differ is the count, so returning a play-count payload is exact.

That payload drives a new three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to `super`, which ends up in the existing two-argument bind, so full binds stay unchanged. With a play-count payload it only rewrites `countView` and reinstalls the click listener, and the cover is not touched. To keep that formatting in one place I move the `NumberFormatUtil.formatNum(String.valueOf(...getPlayCount()), false)` call into a small holder method that both bind paths use. A holder of an unexpected type also goes to `super`, where the existing `instanceof` check returns early as it does now.

Padding is the subtle case. The `position == 0` / `position == lastPos` rule depends on where an item sits, not on the item itself. DiffUtil only rebinds items whose contents changed. Say an album is appended: the previous last cell keeps `edgePadding` on its right while sitting in the middle, and the new last cell gets it correctly. Inserting at the front has the mirror problem. Converting old positions to new ones to find exactly which cells crossed an edge is fragile. After dispatching the diff, I instead send a padding-only payload across the whole new range with `notifyItemRangeChanged(0, size, PAYLOAD_EDGE_PADDING)`. That payload only calls `setPadding` and reinstalls the click listener, which is cheap. Payload changes let the default animator reuse the same holder instead of cross-fading, so nothing flickers. When the same cell also got a full change from the diff, RecyclerView drops the payloads and performs a full bind, which sets padding anyway. Newly inserted cells are bound fresh, with no payloads.

To share the padding rule I pull the if/else chain out of `bind` into its own holder method and call it from both `bind` and the payload path. The comment about the single-album case moves with it unchanged. With one album, position 0 equals lastPos 0, the first branch wins, and the right side still gets only `gapPadding`.

Click positions need attention too. The current `setClickListener(listener, pos)` captures the position at bind time. Once moves and inserts are dispatched incrementally, a cell can change position without a full bind. Between the dispatch and the next layout pass its captured index is stale. I switch the click handler to read `getAdapterPosition()` when the tap happens and skip the callback when it is `RecyclerView.NO_POSITION`, which means the cell is being removed. Analytics tracking still runs regardless, as it does today for a null listener.

The comment on the full bind says a later `setListener` only reaches rows bound after it. The payload path is a bind as well, so it also installs the current listener. That keeps the statement true and lets the edge-padding refresh carry a new listener to every visible row.

A worked example. Suppose the adapter holds albums A, B and C with counts 10, 20 and 30. The caller then passes A, B, C', D, where C' has the same title and cover as C but count 35. Today all four cells run the full bind: four cover loads, with A, B and C blinking and no insert animation. With the diff, A and B compare as same items with same contents and get nothing from the diff. C is the same item with different contents and gets a play-count payload. D is inserted at position 3 and is fully bound. The padding refresh then visits positions 0 to 3. C at position 2 goes from `(gap, 0, edge, 0)` to `(gap, 0, gap, 0)`, D gets `(gap, 0, edge, 0)` in its full bind, and A keeps `(edge, 0, gap, 0)`. Only D loads a cover.

Second example: the caller passes `null` after holding two albums. The old code set `albums` to `null` and refreshed, so the strip emptied instantly. Now the diff sees two removals, `albums` becomes `null`, the removals animate out, and no padding refresh happens because the new size is zero. `getItemCount` is zero afterwards in both versions.

One limitation remains. If the caller mutates an `AlbumsBean` in place, for example bumping its play count on the same object, the old snapshot and the new list hold the same bean, so the diff sees no change. The copy protects the list structure, not the beans. The caller probably builds fresh beans from each response, which would make this a non-issue, but it still has to be checked. If it does mutate beans, the count would not refresh until the cell is rebound for some other reason.

Nothing the caller uses changes shape: the constructor, `setType`, `setListener`, `OnItemClickListener` and `notifyDataSetChanged(List)` keep their signatures. `setClickListener` in the holder loses its position parameter, but it is package-private inside a static nested class and only called from this adapter. New imports are needed for `DiffUtil`, `TextUtils`, `ArrayList` and `Collections`.

A test should cover several cases. Appending one album leaves the previous last cell with symmetric gap padding. A count-only change updates the count text without a new cover request. Passing the same list object again after mutating it in place produces the right removals and insertions. A tap after an insertion at the front reports the shifted index. A null list empties the adapter.

@@ -8,7 +8,9 @@
 package com.eldatix.clean.ximalaya;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,15 @@
 import com.eldatix.clean.ximalaya.util.NumberFormatUtil;
 import com.eldatix.toutiao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListGuessAdapter extends BaseAdapter<RecyclerView.ViewHolder, AlbumsBean> {
     private static final String logTag = "PlayListAdapter";
+    // Partial-bind payloads: only the play count changed, or only the edge padding needs a refresh.
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
+    private static final Object PAYLOAD_EDGE_PADDING = new Object();
 
     public interface OnItemClickListener{
         public void onClickListener(int position);
@@ -49,10 +56,20 @@
 
     @Override
     public void notifyDataSetChanged(List<AlbumsBean> albumsBeans) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up on the next bind.
-        this.albums = albumsBeans;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list only show up after the
+        // next call here. The copy is also what the next call is diffed against.
+        final List<AlbumsBean> oldList = albums == null ? Collections.<AlbumsBean>emptyList() : albums;
+        final List<AlbumsBean> newList = albumsBeans == null
+                ? Collections.<AlbumsBean>emptyList() : new ArrayList<>(albumsBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldList, newList));
+        this.albums = albumsBeans == null ? null : newList;
+        result.dispatchUpdatesTo(this);
+        // Edge padding depends on where a cell sits, not on its album, so a cell that starts or
+        // stops being first or last is not rebound by the diff. Refresh the padding of every cell;
+        // the payload keeps this from reloading covers.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_EDGE_PADDING);
+        }
     }
 
     @Override
@@ -74,9 +91,27 @@
         h.bind(context, albumsBean, position, albums.size() - 1);
         // The listener is read when the row is bound. A setListener call made later only reaches
         // rows bound after it.
-        h.setClickListener(listener,position);
-
-        h.countView.setText(NumberFormatUtil.formatNum(String.valueOf(albumsBean.getPlayCount()), false));
+        h.setClickListener(listener);
+
+        h.bindPlayCount(albumsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, which the two-argument method does.
+        if (payloads.isEmpty() || !(holder instanceof GuessViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GuessViewHolder h = (GuessViewHolder) holder;
+        h.setClickListener(listener);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_COUNT) {
+                h.bindPlayCount(albums.get(position));
+            } else if (payload == PAYLOAD_EDGE_PADDING) {
+                h.applyEdgePadding(position, albums.size() - 1);
+            }
+        }
     }
 
     public void setType(int type) {
@@ -91,6 +126,47 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumsBean> oldList;
+        private final List<AlbumsBean> newList;
+
+        AlbumDiffCallback(List<AlbumsBean> oldList, List<AlbumsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Albums are matched by title and cover, the fields a cell shows besides its count.
+            AlbumsBean oldBean = oldList.get(oldItemPosition);
+            AlbumsBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getAlbumTitle(), newBean.getAlbumTitle())
+                    && TextUtils.equals(oldBean.getCoverUrlLarge(), newBean.getCoverUrlLarge());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getPlayCount())
+                    .equals(String.valueOf(newList.get(newItemPosition).getPlayCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same album with different contents, so only the count differs.
+            return PAYLOAD_PLAY_COUNT;
+        }
     }
 
     static class GuessViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +210,10 @@
             }
             nameView.setText(bean.getAlbumTitle());
             itemLayout.getLayoutParams();
+            applyEdgePadding(position, lastPos);
+        }
+
+        void applyEdgePadding(int position, int lastPos) {
             // The first cell gets edgePadding on its left, and the last cell gets it on its right.
             // With a single album, position 0 equals lastPos 0, so the first branch wins and the
             // right side gets only gapPadding.
@@ -146,13 +226,19 @@
             }
         }
 
-        void setClickListener(OnItemClickListener listener, int pos) {
+        void bindPlayCount(AlbumsBean bean) {
+            countView.setText(NumberFormatUtil.formatNum(String.valueOf(bean.getPlayCount()), false));
+        }
+
+        void setClickListener(OnItemClickListener listener) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener only skips the callback. The click is still passed to the
-                    // analytics tracker.
-                    if (listener != null) {
+                    // The position is read at click time, because a diff can move a cell without a
+                    // full bind. A null listener, or a cell that is being removed, only skips the
+                    // callback. The click is still passed to the analytics tracker.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
                         listener.onClickListener(pos);
                     }
 
